When a group chat set-up request fails with an exception instead of producing an error action, `setupStates` terminates, and `loadingAndErrors` terminates with it. The screens then get no answer to the next attempt, and the failure never arrives as an ordinary error for a toast. A failed request should be reported through `loadingAndErrors` as a normal item, not through `setupStates`, and later requests should still be answered. The screens also cannot tell whether a request is still running, despite what the name `loadingAndErrors` suggests. Let them observe that, so that the create button can be disabled meanwhile.

`setupStates` passes every item of `setupRequests` through `switchMapSingle`, and the inner `Single` comes straight from `ContactActions(0, this).invoke(it)`. Nothing handles an error of that `Single`, so `switchMapSingle` forwards it as a terminal event and `share()` delivers it to every subscriber. `loadingAndErrors` is derived from `setupStates` and only recognises `ShowErrorAction`, so a raw exception ends it as well. An exception thrown by `invoke` itself has the same effect, because the mapper throws. `ContactActions` probably turns the expected failures into `ShowErrorAction`, but this class should not depend on it catching all of them.

Take a first request, `Pair(selection, Optional.empty())`, whose `Single` fails with an `IOException`, followed by `createGroupChat(selection, "Team")`, which succeeds. Under the present lines, `setupStates` and `loadingAndErrors` both receive `onError(IOException)` and are finished. The second request goes into `setupRequests` with nobody subscribed and is lost, unless a screen subscribes again. Under the new lines, `loadingAndErrors` emits the `IOException` as an item, `setupStates` stays open and silent for that request, and the second request then delivers its action through `setupStates`. Over the two requests `setupRunning` goes false, true, false, true, false.

I model each request as a short sequence of private `SetupStep` values: `Started`, then either `Finished` with the action or `Failed` with the error. The obvious smaller fix is to turn the exception into a `ShowErrorAction` with `onErrorReturn`. However, this class only ever reads that type, and I would have to check how it is meant to be constructed. Separate steps avoid that, and they also provide the running state that the screens lack. `Single.defer` wraps the call to `invoke`, so a synchronous exception becomes a `Failed` step too.

For the running state I considered `doOnSubscribe` and `doFinally` on the inner `Single`. When a newer request replaces an older one, that would report false and then true again, and an older request finishing on another thread could write false after the newer one has written true. Setting `setupBusy` in `doOnNext` after `switchMap` avoids both problems, because `switchMap` serialises its output and drops items from a replaced request. A replacement therefore emits another `Started`, and `distinctUntilChanged` hides the repeated true.

Cancellation needs its own handling. When the last subscriber leaves, `share()` disposes the upstream and a running request is cancelled without a final step. The `doFinally` after `switchMap` resets `setupBusy` to false in that case, so a recreated screen does not find its button disabled for good. `setupBusy` is a `BehaviorSubject`, so a screen that subscribes late gets the current value at once. Observing `setupRunning` alone does not make requests run; as before, something has to subscribe to `setupStates` or `loadingAndErrors`.

For callers, `setupStates` and `loadingAndErrors` keep their types, and `ShowErrorAction` still appears in both. `CreateGroupChatFragment` and `SetupGroupChatFragment` call `onContactsSelected` and `createGroupChat`, whose signatures do not change. The visible difference is that an exception no longer reaches an `onError` handler on `setupStates`, so any screen that relies on such a handler has to listen to `loadingAndErrors` instead. That still has to be checked in the fragments. Disabling the button is also left to the screen, and a second tap still replaces the first request.

A test should send a failing request followed by a successful one, and assert that `loadingAndErrors` emits the exception once without terminating and that `setupStates` delivers only the second action. It should cover both a failing `Single` and an `invoke` that throws. Two more cases matter for `setupRunning`: a request replaced while it is running must not produce a false in between, and disposing the last subscriber during a request must return the value to false.

@@ -27,6 +27,12 @@
      */
     val disposables: Disposable = stream.subscribe()
 
+    private val setupBusy: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+    /** Whether a set-up request is running; gives the current value on subscribing. */
+    val setupRunning: io.reactivex.rxjava3.core.Observable<Boolean> = setupBusy.distinctUntilChanged()
+
     /**
      * The group chat set-up screens' requests: the chosen participants and the group name, empty
      * until the naming screen gives one.
@@ -34,23 +40,41 @@
     val setupRequests: io.reactivex.rxjava3.subjects.PublishSubject<Pair<List<SelectedParticipant>, Optional<String>>> =
         io.reactivex.rxjava3.subjects.PublishSubject.create()
 
+    /** The steps of the latest set-up request; a failure is a step too, so later requests still run. */
+    @Suppress("UNCHECKED_CAST")
+    private val setupSteps: io.reactivex.rxjava3.core.Observable<SetupStep> =
+        setupRequests.switchMap { request ->
+            io.reactivex.rxjava3.core.Single.defer<Any> { ContactActions(0, this).invoke(request) as io.reactivex.rxjava3.core.Single<Any> }
+                .map<SetupStep> { SetupStep.Finished(it) }
+                .onErrorReturn { SetupStep.Failed(it) }
+                .toObservable()
+                .startWithItem(SetupStep.Started)
+        }
+            .doOnNext { setupBusy.onNext(it is SetupStep.Started) }
+            .doFinally { setupBusy.onNext(false) }
+            .share()
+
     /**
      * What each set-up request gives (ContactActions kind 0): the chat to open, an error to show,
-     * or ClearSetupAction when a group still needs its name.
+     * or ClearSetupAction when a group still needs its name. A request that fails with an exception
+     * gives nothing here, only its error in loadingAndErrors.
      */
-    @Suppress("UNCHECKED_CAST")
     val setupStates: io.reactivex.rxjava3.core.Observable<Any> =
-        setupRequests.switchMapSingle { ContactActions(0, this).invoke(it) as io.reactivex.rxjava3.core.Single<Any> }
-            .share()
+        setupSteps.ofType(SetupStep.Finished::class.java).map { it.action }
 
-    /** The errors of the set-up requests, for the screens' toasts. */
-    val loadingAndErrors: io.reactivex.rxjava3.core.Observable<Throwable> = setupStates.ofType(ShowErrorAction::class.java).map { it.error }
+    /** The errors of the set-up requests, shown or thrown, for the screens' toasts. */
+    val loadingAndErrors: io.reactivex.rxjava3.core.Observable<Throwable> =
+        setupStates.ofType(ShowErrorAction::class.java).map<Throwable> { it.error }
+            .mergeWith(setupSteps.ofType(SetupStep.Failed::class.java).map<Throwable> { it.error })
 
     /** The create screen's next step: the participants are chosen, no name yet. */
     fun onContactsSelected(selection: List<SelectedParticipant>) =
         setupRequests.onNext(Pair(selection, Optional.empty()))
 
-    /** The set-up screen's create button: the participants with the group name. */
+    /**
+     * The set-up screen's create button: the participants with the group name. A second call replaces
+     * a running request, so the screen should disable the button while setupRunning is true.
+     */
     fun createGroupChat(selection: List<SelectedParticipant>, name: String) =
         setupRequests.onNext(Pair(selection, Optional.of(name)))
 
@@ -58,4 +82,10 @@
         disposables.dispose()
     }
 
+    private sealed class SetupStep {
+        object Started : SetupStep()
+        class Finished(val action: Any) : SetupStep()
+        class Failed(val error: Throwable) : SetupStep()
+    }
+
 }
